The list tests check each list's row-to-effect mapping and empty state in one mode only. The category screen is clicked only while list ads are on. The search screen's full list is checked only with its ad slot. The favourites empty view is checked only after every favourite has been removed, never on a first open with nothing stored. Also, when assertPreviewOf is given a name that matches no served effect, it throws instead of failing with that name. The other mode of each list should be covered, and a wrong name should produce a readable failure.

The class drives three lists from the home screen: the category screen, search and favourites. The category test opens Love with list ads on and sees three items with an ad slot at index 1. It clicks row 2 and checks that the preview gets Love Birthday, which shows the adapter maps rows after the ad back onto the right effect. It then switches list ads off through MyHelper.putBooleanPref and opens Birthday. There it checks only the count of 2 and the two names. Nothing clicks a row in that list. So the ad-off mapping, where no row should be shifted, is never shown to open the right effect, and a bug that shifts rows even with no ad slot would pass.

The search test has a similar gap. It proves that an emptied field lists "the three served effects plus one ad slot at index 1", but only with list ads on. Nothing shows that search drops the slot when the setting is off, and that setting is exactly what the category test toggles. For the "b" query it names only row 0, Balloons. Its comment says Love Birthday matches too, but that is never asserted.

On favourites, the empty view rlErrorImage is asserted VISIBLE and the list GONE only at the very end, after three removals. A user who opens the screen before hearting anything reaches that state along a different path, the screen's first load. Nothing covers it. Nothing covers a favourite added while the screen is paused and then shown on resume either.

The last problem is in assertPreviewOf. It searches MyHelper.effects by name, and when nothing matches, effect stays null. The following assertEquals on effect.getEffectVideoThumb() then throws a NullPointerException. The comment admits this. Since I am about to call the helper with more names, I want a typo to fail with the name it looked for. An assertNotNull with a message right after the loop does that, and the comment should say so instead of describing the throw.

For the category test I keep the existing flow and extend it at the end. After the Birthday names are checked, I click row 1 of the birthdays list and assert a preview of Love Birthday with actionType "category". With no ad slot, row 1 must be the second effect itself. Under the present lines the test simply ends after the names. Under the new lines, an adapter that still subtracted one past position 1 would open Balloons, and the test would fail. I also press back_iv on the Birthday screen and assert it is finishing, as the Love half already does.

For search I add the missing name check, "Love Birthday" at row 1 for "b", to the existing test. I also add a separate test for the ad-off mode. It opens home, then sets listAdStatusKey to false before tapping iv_search, the same order the category test uses, where the setting took effect on the next screen opened. It types "b" first and waits for 2, so that clearing the field is a real change the SearchView reports. Then it waits for exactly 3 and checks that no row holds adContainerNativeAd. This needs a static import of assertNull. I do not assert the order of the full list, because nothing in these tests fixes it beyond the "b" results. The waitUntil calls keep the 5-second limit the other search test uses, because filtering does not finish inside setQuery.

Reaching favourites takes two clicks on home: loader_main to open the drawer, then tvfavourite on home.drawerView, followed by AppRun.next. A second test now needs the same steps. So I move them into a static openFavourites helper next to openCategory and carry the explanatory comment into its Javadoc. The heart test then reads FavoritesActivity screen = openFavourites(home). Its behaviour is unchanged, because the helper performs the same clicks in the same order.

The new favourites test opens the screen straight from home(false). It asserts that the database holds nothing, that rlErrorImage is VISIBLE and that rvCreation1 is GONE. I deliberately avoid calling getAdapter() here, because on a first load with no rows the adapter may probably not be set yet. The end-of-removal check can use it only because a list existed before. Then the test pauses the screen, taps the heart on row 0 of the home Videos grid, which the heart test already establishes is Hearts, and resumes. The list should now hold one item named Hearts, and the empty view should be GONE. I do not assert the list's own visibility after resume, since only the empty view's switch is established by the existing checks.

As for edge cases, the favourites database lives in the application's files. Under Robolectric each test probably gets a fresh application directory. In any case the heart test ends with getAllEffects() empty, though the new favourites test ends with Hearts stored. The new empty-state assertion on the database makes a leak into that test visible rather than silently changing its counts. The ad-off search test sets the preference itself after home is up, so it does not depend on the category test having run first. Nothing the other files call is renamed. home, name, row and started stay as imported, and assertPreviewOf keeps its signature. Only its failure for an unknown name changes, from an exception to an assertion message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +64,14 @@
     static void assertPreviewOf(String effectName, String actionType, Intent intent) {
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         // Finds the effect by name in MyHelper.effects; if several share a name the last one wins,
-        // and if none matches, effect stays null and the thumb checks below throw instead of
-        // failing an assertion.
+        // and if none matches, the test fails naming the effect it looked for.
         SearchEffect effect = null;
         for (SearchEffect each : MyHelper.effects) {
             if (each.getEffectName().equals(effectName)) {
                 effect = each;
             }
         }
+        assertNotNull("no served effect named " + effectName, effect);
         // actionType names the list that opened the preview: "category", "search" or "fav" in the
         // tests below.
         assertEquals(actionType, intent.getStringExtra("actionType"));
@@ -90,6 +91,16 @@
     static CategoryActivity openCategory(NewVideoListActivity home, int tile) {
         ((TabLayout) home.findViewById(R.id.tabsmv)).getTabAt(1).select();
         row(home.findViewById(R.id.rv_category), tile).findViewById(R.id.cat_bg).performClick();
+        return AppRun.next();
+    }
+
+    /**
+     * Clicks loader_main before the drawer item, so tvfavourite is tapped on the opened drawer,
+     * and returns the favourites screen that opens.
+     */
+    static FavoritesActivity openFavourites(NewVideoListActivity home) {
+        home.findViewById(R.id.loader_main).performClick();
+        home.drawerView.findViewById(R.id.tvfavourite).performClick();
         return AppRun.next();
     }
 
@@ -120,6 +131,11 @@
         assertEquals(2, birthdays.getAdapter().getItemCount());
         assertEquals("Balloons", name(birthdays, 0));
         assertEquals("Love Birthday", name(birthdays, 1));
+        // Without an ad slot no row is shifted, so row 1 opens Love Birthday itself.
+        row(birthdays, 1).performClick();
+        assertPreviewOf("Love Birthday", "category", started());
+        birthday.findViewById(R.id.back_iv).performClick();
+        assertTrue(birthday.isFinishing());
     }
 
     @Test
@@ -151,11 +167,32 @@
         // ad slot, unlike the full one.
         AppRun.waitUntil(() -> results.getAdapter().getItemCount() == 2, 5000);
         assertEquals("Balloons", name(results, 0));
+        assertEquals("Love Birthday", name(results, 1));
         row(results, 0).performClick();
         assertPreviewOf("Balloons", "search", started());
 
         search.findViewById(R.id.ib_icon_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithListAdsOffListsEveryEffectWithoutAnAdSlot() {
+        NewVideoListActivity home = home(false);
+        MyHelper.putBooleanPref(MyHelper.listAdStatusKey, false);
+        AppRun.tap(home, home.findViewById(R.id.iv_search));
+        SearchActivity search = AppRun.next();
+        SearchView field = search.findViewById(R.id.search);
+        RecyclerView results = search.findViewById(R.id.rv_effect);
+
+        // A query first, so that emptying the field is a change the screen reacts to.
+        field.setQuery("b", false);
+        AppRun.waitUntil(() -> results.getAdapter().getItemCount() == 2, 5000);
+        field.setQuery("", false);
+        // The three served effects alone: with list ads off no row holds an ad slot.
+        AppRun.waitUntil(() -> results.getAdapter().getItemCount() == 3, 5000);
+        for (int index = 0; index < 3; index++) {
+            assertNull(row(results, index).findViewById(R.id.adContainerNativeAd));
+        }
     }
 
     @Test
@@ -187,11 +224,7 @@
         assertEquals("Favourite!", ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.hasEffect("Love Birthday"));
 
-        // The click on loader_main comes before the drawer item, so tvfavourite is tapped on the
-        // opened drawer.
-        home.findViewById(R.id.loader_main).performClick();
-        home.drawerView.findViewById(R.id.tvfavourite).performClick();
-        FavoritesActivity screen = AppRun.next();
+        FavoritesActivity screen = openFavourites(home);
         RecyclerView list = screen.findViewById(R.id.rvCreation1);
         View empty = screen.findViewById(R.id.rlErrorImage);
         // In the order they were added (Hearts again after Balloons), and so again on return to the screen.
@@ -224,4 +257,26 @@
         // The database must be empty as well as the list.
         assertTrue(favourites.getAllEffects().isEmpty());
     }
+
+    @Test
+    public void favouritesScreenOpenedBeforeAnyHeartShowsTheEmptyStateUntilOneIsAdded() {
+        NewVideoListActivity home = home(false);
+        EffectDatabaseHelper favourites = new EffectDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(favourites.getAllEffects().isEmpty());
+        FavoritesActivity screen = openFavourites(home);
+        RecyclerView list = screen.findViewById(R.id.rvCreation1);
+        View empty = screen.findViewById(R.id.rlErrorImage);
+        // The first load with nothing stored shows the empty view in place of the list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A heart tapped on home while the screen is away shows up when it returns; row 0 of the
+        // Videos grid is Hearts.
+        screen.onPause();
+        row(home.findViewById(R.id.rv_effect), 0).findViewById(R.id.iv_favour).performClick();
+        screen.onResume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hearts", name(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
